When a payment fails, the prompt asking whether to pay again never says why it failed, even though the reason is handed to it. Prompts can also pile up: a second failure opens another on top of the first, and an old one stays open after a new payment has started. A failure that arrives once the screen has closed still tries to open a prompt there. Users should see the reason when there is one, have at most one prompt open, and get none for a screen that is gone. Without a reason, today's wording should stay.

The failure prompt is built entirely in payFailedTips. It takes an errorMsg argument and never reads it: the message is the fixed text "支付失败,需要重新支付吗?" whatever the caller passes. A user whose payment is refused therefore sees the same question as one whose connection dropped, and has to decide whether to try again without the one fact that would help. The bean argument is unused too, but I leave it alone, because nothing in these lines tells me what should be displayed from it.

The second weakness is the last statement, builder.create().show(). The dialog is created, shown and forgotten. Since no field holds it, nothing can close it later, and every call opens one more. Two failures in a row leave two prompts stacked, each with its own "是" button. AliPayConfirmClickListener answers that button by calling aliPay with the fragment's orderBean, so both prompts resolve to whatever order the field holds at the moment of the tap. Answering yes to both starts that order twice, which is a bad outcome on a payment screen.

The third weakness comes from timing. The class comment says the payment runs on a new thread and that results come back through mHandler, so a result can easily outlive the screen that asked for it. If the user leaves while the payment is pending, payFailedTips still builds a dialog on context. On Android, showing a dialog against an activity that has been destroyed typically throws a BadTokenException, and a dialog still open when its activity goes away is reported as a leaked window. All three problems concern the same prompt, so I treat them as one repair.

The centre of the solution is a payFailedDialog field that remembers the prompt, plus a small helper that dismisses and clears it. payFailedTips calls the helper before showing a new prompt, so the newest failure wins. I prefer that to keeping the old prompt and ignoring the new failure, because the prompt now carries a reason and the latest reason is the useful one. aliPay calls the same helper on entry: once a payment is starting, a question about the previous attempt is stale, and a yes to it would launch a second payment beside the running one.

For a closed screen I check getActivity() at the top of payFailedTips and return when it is null or finishing. The obvious alternative is to clear mHandler's messages when the fragment is destroyed. I decide against it because that handler passes all its messages to AliPayHandlerCallback, which probably handles successful results as well, and dropping those would change far more than the prompt. Checking at the point where the dialog is shown touches only the failure question. The finishing case matters because an activity can be on its way out while the fragment is still attached to it.

An open prompt also has to go when the fragment does, so I add an onDestroy override that dismisses it before calling super. I choose onDestroy rather than onDestroyView because the dialog is a window of its own and not part of the fragment's view tree. The existing behaviour when only the view is torn down is something I have no reason to alter. After a configuration change the prompt is not brought back, which is no loss, since nothing in payFailedTips restores one today either.

The wording moves into a buildPayFailedMessage helper. With errorMsg equal to "余额不足", the present code shows "支付失败,需要重新支付吗?" and the reason vanishes. The new code shows "支付失败:余额不足" on the first line and "需要重新支付吗?" on the second. With errorMsg null, empty or only spaces, the helper returns the present sentence unchanged, so no prompt ends in a dangling colon or the word null. Surrounding whitespace is trimmed from a real reason. Whether the callback passes text fit for a user still has to be checked, though a parameter named errorMsg on a method that shows a dialog suggests it does.

Dismissing from aliPay needs a second look, because aliPay is itself reached from the prompt's own button. The dialog closes itself after a button tap, so it may be dismissed twice, and dismissing a dialog that is no longer showing does nothing. The other caller is probably the order request's response, most likely on the main thread. Both buttons keep their labels and listeners, the signatures of aliPay and payFailedTips stay as they are, and the order string is assembled as before.

One gap remains, and I accept it. If two payments do overlap and the earlier one fails, its prompt appears while the later one is still running. Closing that would mean tying each result to its order through the runnable and the callback, which goes beyond the prompt itself.

A test should pin down the message first: a reason appears in the text, while null and blank reasons give exactly the old sentence. Next, two failures in a row should leave one showing dialog that carries the second reason, and calling aliPay with a prompt open should close it. Finally, destroying the fragment should dismiss an open prompt, and a failure delivered after the fragment is detached, or while its activity is finishing, should show nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Sets up a payment screen with a single Alipay method. It sends that method's identifiers, the
  * member id and the device IP to the product-list and order requests. aliPay turns an order into a
  * signed order string and runs AliPayTaskRunnable on a new thread. mHandler passes its messages to
- * AliPayHandlerCallback, and payFailedTips asks whether to pay again.
+ * AliPayHandlerCallback. payFailedTips gives the reason of a failure and asks whether to pay again;
+ * at most one such prompt is open, and it is closed when a new payment starts or the screen goes.
  */
 package tv.garvoza.play.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,9 @@
 	PayMethodBean aliPay;
 	OrderBean orderBean;
 	
+	/** The last "pay again?" prompt that was shown, or null if there is none to close. */
+	private AlertDialog payFailedDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +39,14 @@
 		aliPay = new PayMethodBean(1, R.drawable.alipay_icon_pay, "支付宝", "alipay", 0);
 		
 		setMethodBeans(aliPay);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The prompt has a window of its own, which must not outlive the screen.
+		dismissPayFailedDialog();
+
+		super.onDestroy();
 	}
 	
 	@Override
@@ -66,6 +79,9 @@
 	}
 	
 	public void aliPay(OrderBean bean) {
+		// A question about the previous attempt is stale once a payment starts.
+		dismissPayFailedDialog();
+
 		// Example: order info a=1 and sign S give a=1&sign="S"&sign_type="RSA".
 		final String orderInfo = bean.getOrderInfo() + "&sign=\"" + bean.getSign() + "\"&" + "sign_type=\"RSA\"";
 		
@@ -82,11 +98,39 @@
 	Handler mHandler = new Handler(new AliPayHandlerCallback(this));
 	
 	final void payFailedTips(PayMethodBean bean, final String errorMsg) {
+		// The result comes from the pay thread, so the screen may already be gone.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		// The newest failure replaces an older prompt instead of covering it.
+		dismissPayFailedDialog();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("支付失败,需要重新支付吗?");
+		builder.setMessage(buildPayFailedMessage(errorMsg));
 		// Yes hands off to AliPayConfirmClickListener; No only closes the dialog.
 		builder.setPositiveButton("是", new AliPayConfirmClickListener(this));
 		builder.setNegativeButton("否", null);
-		builder.create().show();
+		payFailedDialog = builder.create();
+		payFailedDialog.show();
+	}
+	
+	/**
+	 * Puts the reason on a line above the question. Without a reason only the general text is used.
+	 */
+	private static String buildPayFailedMessage(String errorMsg) {
+		String reason = errorMsg == null ? "" : errorMsg.trim();
+		if (reason.length() == 0) {
+			return "支付失败,需要重新支付吗?";
+		}
+		return "支付失败:" + reason + "\n需要重新支付吗?";
+	}
+	
+	private void dismissPayFailedDialog() {
+		if (payFailedDialog != null) {
+			payFailedDialog.dismiss();
+			payFailedDialog = null;
+		}
 	}
 }
